The code that keeps saved accounts repeats itself. The password update and the avatar update each fetch a user's rows, walk over them and store them again, with only the field they set being different. Saving a login also carries the whole lookup of the existing row, and the set-up of a new one, in the middle of merging the login data, which makes that method hard to follow. Tidy this so that each of these steps is written once and the methods read as what they do. Stored data and behaviour must stay the same for all callers.

The two update methods have the same skeleton. updatePassword and updateAvatar both take the box, call findByUser, loop over the resulting list and finish with box.put(accounts). The only real difference is one setter call inside the loop. Anyone adding a third per-user field would probably copy the skeleton again, and a later change to how the rows are stored would have to be made in each copy.

saveAccount has a different problem. Between reading the uid and merging the account name it declares info without a value, opens a query on userId and divideId, assigns info inside the try block, then tests it for null and fills in a new AccountInfo. That is one idea, getting the row for this user and divide, spread over a dozen lines and a variable that is assigned in two places. The merging rules that follow are what a reader comes to this method for, and they start only after that.

For the updates I want a private method, updateByUser, that owns fetching, changing and storing, and takes the setter call as a Consumer<AccountInfo>. Passing a field name or a flag would only move the branching into the shared method. Having it return the list for the caller to loop over would leave most of the repetition, since findByUser already does that much. A lambda keeps the one line that differs right inside the public method whose name explains it.

For the login I move the lookup and creation into findOrCreate, which takes the box from saveAccount and does not fetch another. It returns either the row found by findFirst or a new AccountInfo carrying the given userId and divideId. It deliberately does not store the new row, because at that point the row has no account name or profile data yet; storing remains the caller's business, and the comment on the method says so. The query is still closed by try-with-resources, now after the new object has been filled in as well, which makes no difference to the result.

A few examples show that results hold. Suppose user 7 has rows in divides 1 and 2. updateAvatar(7, "a.png") today sets "a.png" on both and puts the list of two; with updateByUser the same two rows get the same value and go through one put. updatePassword(7, null) gives null on both rows before and after. For a login with uid 7 in divide 3, where there is no row, findFirst gives null and a new object with userId 7 and divideId 3 is used, exactly as now.

One detail in updatePassword is easy to change by accident. The present loop calls PasswordRSAUtil.encrypt once per row, and not at all when the user has no rows. Encrypting once up front and sharing the text would look tidier, but it would run the encryption even with nothing to update, and the rows might then hold identical text where today they may differ. I keep the call inside the lambda, so it still runs per row, and the comment about a null password stays next to it. With no rows, the put still receives an empty list, as it does today.

The public signatures do not change, so the login screens that save accounts and the settings screens that update the password or avatar need no work. The only new dependency is java.util.function.Consumer, along with forEach on the list. On Android both need API level 24 or library desugaring, so the app's minimum level still has to be checked before this goes in.

A test should pin down the behaviour that the shared code now carries for both updates: with one user in two divides and another user beside them, an avatar update reaches both rows of the first user and leaves the other user alone, and a null password clears both. For the login, saving twice for the same user and divide should leave one row, while saving in a second divide should add another.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.core.DatabaseHolder;
 import io.objectbox.Box;
@@ -44,18 +45,7 @@
         // A missing uid reads as 0 through optInt, so such a login is stored under user 0.
         int userId = json.optInt("uid");
         Box<AccountInfo> box = box();
-        AccountInfo info;
-        // try-with-resources closes the query after the lookup; findFirst gives null when the user
-        // has no row in this divide yet.
-        try (Query<AccountInfo> query = box.query(AccountInfo_.userId.equal(userId)
-                .and(AccountInfo_.divideId.equal(divideId))).build()) {
-            info = query.findFirst();
-        }
-        if (info == null) {
-            info = new AccountInfo();
-            info.setUserId(userId);
-            info.setDivideId(divideId);
-        }
+        AccountInfo info = findOrCreate(box, userId, divideId);
         if (account != null && !account.isEmpty()) {
             info.setAccount(account);
             // The mobile flag changes only together with a new account name.
@@ -75,6 +65,21 @@
         // Stamping the current time puts this account first in queryAccountsByDivide.
         info.setLoginTime(System.currentTimeMillis());
         box.put(info);
+    }
+
+    /** The user's row in this divide, or a new one that the caller still has to store. */
+    private static AccountInfo findOrCreate(Box<AccountInfo> box, int userId, int divideId) {
+        try (Query<AccountInfo> query = box.query(AccountInfo_.userId.equal(userId)
+                .and(AccountInfo_.divideId.equal(divideId))).build()) {
+            // findFirst gives null when the user has no row in this divide yet.
+            AccountInfo info = query.findFirst();
+            if (info == null) {
+                info = new AccountInfo();
+                info.setUserId(userId);
+                info.setDivideId(divideId);
+            }
+            return info;
+        }
     }
 
     public static List<AccountInfo> queryAccountsByDivide(int divideId) {
@@ -97,21 +102,20 @@
     }
 
     public static void updatePassword(int userId, String password) {
-        Box<AccountInfo> box = box();
-        List<AccountInfo> accounts = findByUser(box, userId);
-        for (AccountInfo info : accounts) {
-            // A null password clears the stored password on every row instead of encrypting it.
-            info.setPassword(password == null ? null : PasswordRSAUtil.encrypt(password));
-        }
-        box.put(accounts);
+        // A null password clears the stored password on every row instead of encrypting it.
+        updateByUser(userId, info ->
+                info.setPassword(password == null ? null : PasswordRSAUtil.encrypt(password)));
     }
 
     public static void updateAvatar(int userId, String avatarUrl) {
+        updateByUser(userId, info -> info.setAvatar(avatarUrl));
+    }
+
+    /** Applies the change to the user's rows in every divide and stores them together. */
+    private static void updateByUser(int userId, Consumer<AccountInfo> change) {
         Box<AccountInfo> box = box();
         List<AccountInfo> accounts = findByUser(box, userId);
-        for (AccountInfo info : accounts) {
-            info.setAvatar(avatarUrl);
-        }
+        accounts.forEach(change);
         box.put(accounts);
     }
 
